The way `FlingAnimator` handles scroll deltas is harder to follow than the work it does. `dispatchDelta` spells out the unpacking of a packed offset and the feeding of both trackers again for every delta it takes in. `sumPending` goes through an intermediate iterator just to add up what is waiting, and `shouldFling` nests its scrollability check and its normal path. A change to how deltas are recorded must now be repeated by hand. Please simplify this handling and remove the repetition. Tracked points, sums, return values and public signatures must stay exactly as they are.

The clearest repetition is in `dispatchDelta`. It records three kinds of delta: the one passed in, the sum of those already queued, and each one that arrives later in `awaitNextDelta`. Each time, the same pair of calls shifts `offset` right by 32 bits for the horizontal tracker and masks it with `0xffffffffL` for the vertical tracker. Only the variable name differs: `delta`, `queued` or `next`. The comment about the packing stands only at the first pair, so the other two leave the reader to recognise the pattern.

That repetition is risky because the two halves are easy to mix up. If one of the six unpacking expressions used the wrong half, the code would still compile, and one tracker would quietly receive the other axis's value. I want the layout of `offset` written once within this function, next to the comment that explains it, with all three recordings going through that code.

I make the shared code a local function, `recordDelta`, inside `dispatchDelta`. A private method on the class is the obvious alternative, but `dispatchDelta` reads `this.trackers` once at the top and uses that local value from then on. A method would either read the property again for each delta or need the trackers passed in. These lines do not tell me whether the property can change while the function is suspended, so capturing the existing local is the choice that cannot alter behaviour. `awaitNextDelta` can call the local function because it is declared before it in the same body.

As an example, take a delta whose x is 3.0f and whose y is -4.0f. Its `offset` is 0x40400000C0800000. Today the shift yields 0x40400000, so the horizontal tracker gets 3.0f, and the mask yields 0xC0800000, so the vertical tracker gets -4.0f. With `recordDelta`, the same two expressions produce `x` and `y`, and the trackers receive the same values with the same `timeMillis`. The horizontal tracker still gets its point before the vertical one.

The position of each recording matters as well. The incoming delta must be recorded before `sumPending` runs, and the queued sum before it is merged into `pending`. In `awaitNextDelta` the point is added after `pending`, `remaining` and `animation` are reassigned and before the negligible check, so even a negligible delta is tracked. I keep each call exactly where its pair stands now.

`sumPending` has a different problem. It wraps `tryReceive` in a lambda, wraps that lambda in a lazy `iterator` block, and then walks the iterator with a second loop that reuses `next` for the running sum. Nothing consumes the iterator except that second loop, so it adds a coroutine-style builder and an extra loop without any benefit. A single loop that receives, stops on null and accumulates says the same thing directly.

The accumulation order needs care, because I should not assume that `plus` is commutative in every field it carries, such as the time. With a, b and c waiting, the present loop sets the total to a, then to `a.plus(b)`, then to that result plus c. The new line, `total?.plus(next) ?: next`, takes a first because the total is null, and then builds the same left-to-right sum. An empty channel still gives null, since the first `tryReceive` breaks out of the loop before `total` is assigned. A closed and drained channel also gives null from `getOrNull`, as it does today.

In `shouldFling`, the check is an `if` expression with a second `if` inside its `else` block, and the send is nested under the result. I turn the check into a `when` with three branches and return `defaultResult` early, so the send reads as the main path. I also rename the flag to `canScroll`, because it says whether the axis can move in the delta's direction, not whether a velocity is valid. A `velocity` of 0.0f gives false today without touching `axis.bounds`, and the function returns `defaultResult`; the first `when` branch does the same. A `velocity` of 12.0f asks `canScrollForward()` in both forms.

I considered writing that condition as two `&&` pairs joined by `||`, but that would change one corner case. If `velocity` were NaN, both comparisons in the present code would be false and `canScrollBackward()` would decide. A pair that tested for less than zero would reject NaN outright. The plain `else` branch keeps the current outcome. The event's first change is still read only once the check has passed.

Callers should notice nothing. `AnimateToTarget.kt` uses `calculateDistance` and `FlingAnimator.delay`, and I touch neither; the signature of `sumPending` also stays. Tests should pin down that both trackers receive the right half of an offset with distinct x and y for the incoming, queued and later deltas. They should also check that `sumPending` returns null for an empty channel and adds several deltas in arrival order, and that `shouldFling` sends nothing for a zero delta or one pointing at a bound that cannot scroll further.

@@ -37,13 +37,20 @@
     suspend fun dispatchDelta(scrollAxis: ScrollAxis, delta: ScrollDelta, threshold: Float, maxSpeed: Float) {
         val trackers = this.trackers
         var pending = delta
-        // offset packs two float bit patterns: the upper 32 bits hold x, the lower 32 bits hold y.
-        trackers.horizontal.addPoint(delta.timeMillis, Float.fromBits((delta.offset shr 32).toInt()))
-        trackers.vertical.addPoint(delta.timeMillis, Float.fromBits((delta.offset and 0xffffffffL).toInt()))
+
+        // Records one delta in both trackers. offset packs two float bit patterns: the upper 32
+        // bits hold x, the lower 32 bits hold y.
+        fun recordDelta(sample: ScrollDelta) {
+            val x = Float.fromBits((sample.offset shr 32).toInt())
+            val y = Float.fromBits((sample.offset and 0xffffffffL).toInt())
+            trackers.horizontal.addPoint(sample.timeMillis, x)
+            trackers.vertical.addPoint(sample.timeMillis, y)
+        }
+
+        recordDelta(delta)
         val queued = sumPending(offsetFlow)
         if (queued != null) {
-            trackers.horizontal.addPoint(queued.timeMillis, Float.fromBits((queued.offset shr 32).toInt()))
-            trackers.vertical.addPoint(queued.timeMillis, Float.fromBits((queued.offset and 0xffffffffL).toInt()))
+            recordDelta(queued)
             pending = pending.plus(queued)
         }
         // A negligible total returns without any fling.
@@ -66,8 +73,7 @@
             pending = ScrollDelta(pending.immediate, next.offset, next.timeMillis)
             remaining = scrollAxis.normalized(scrollAxis.axisValue(next.offset))
             animation = ScrollAnimationState(0f)
-            trackers.horizontal.addPoint(next.timeMillis, Float.fromBits((next.offset shr 32).toInt()))
-            trackers.vertical.addPoint(next.timeMillis, Float.fromBits((next.offset and 0xffffffffL).toInt()))
+            recordDelta(next)
             return !isNegligible(remaining)
         }
 
@@ -103,43 +109,28 @@
         val velocity = axis.normalized(axis.axisValue(amplitude))
 
         // A zero delta, or one pointing at a bound that cannot scroll further, is not sent.
-        val isVelocityValid = if (velocity == 0.0f) false else {
-            val bounds = axis.bounds
-            if (velocity > 0.0f) bounds.canScrollForward() else bounds.canScrollBackward()
+        val canScroll = when {
+            velocity == 0.0f -> false
+            velocity > 0.0f -> axis.bounds.canScrollForward()
+            else -> axis.bounds.canScrollBackward()
+        }
+        if (!canScroll) {
+            return defaultResult
         }
 
-        if (isVelocityValid) {
-            val flingInfo = ScrollDelta(
-                false,
-                amplitude,
-                (event.changes.first() as InputChange).uptimeMillis
-            )
-
-            // With an unlimited channel, trySend fails only once the channel is closed.
-            return offsetFlow.trySend(flingInfo).isSuccess
-        }
-
-        return defaultResult
+        val uptimeMillis = (event.changes.first() as InputChange).uptimeMillis
+        // With an unlimited channel, trySend fails only once the channel is closed.
+        return offsetFlow.trySend(ScrollDelta(false, amplitude, uptimeMillis)).isSuccess
     }
 
     companion object {
         // Sums every delta that is already waiting in the channel.
         @JvmStatic
         fun sumPending(channel: Channel<ScrollDelta>): ScrollDelta? {
-            val poll = { channel.tryReceive().getOrNull() }
             var total: ScrollDelta? = null
-            val deltas = iterator {
-                while (true) {
-                    val next = poll() ?: break
-                    yield(next)
-                }
-            }
-            while (deltas.hasNext()) {
-                var next = deltas.next()
-                if (total != null) {
-                    next = total.plus(next)
-                }
-                total = next
+            while (true) {
+                val next = channel.tryReceive().getOrNull() ?: break
+                total = total?.plus(next) ?: next
             }
             return total
         }
